Every media source the screens play gets the same length from the test host, prepares at once and never fails. Because of that, the screens' handling of media that misbehaves cannot be tested: a short track next to a long one, a stream that never finishes loading, or a source that errors partway through playback. Tests should be able to give one source, named by its path or URI, its own length, a stall or a failure at a chosen point, while every other source keeps the length passed to the host. These settings must not carry over from one run of the host to the next.

Today before() installs one media info provider for ShadowMediaPlayer. For every source it records the DataSource in played and returns a new MediaInfo built from the duration passed to the constructor and a preparation delay of 0. The provider never looks at which source it was given. So a host built with 100_000 answers every source, whether a local file or a URL on the proxy, with MediaInfo(100000, 0). Every track is the same length, every player prepares at once, and no player ever reports an error.

That rules out a whole class of tests. The screens show durations, move on at the end of a track and have to cope when playback goes wrong. None of that can be checked while the stand-in media behaves perfectly. A test of track info cannot tell one track's length from another's. A test of what a screen shows while a stream loads has no stream that keeps loading. A test of the error path has no error to react to.

I want the provider to stay the single place that answers, but to consult per-source settings first. I will keep three maps keyed by DataSource: durations, preparations and failures. The provider builds its MediaInfo from durations.getOrDefault(source, duration) and preparations.getOrDefault(source, 0). If failures holds the source, it also schedules an error on that MediaInfo at the stored offset, with what set to MediaPlayer.MEDIA_ERROR_UNKNOWN and extra set to 0. A source with no setting gets exactly what it gets now, and it is still added to played first. Every existing test therefore sees the same record and the same MediaInfo values.

Keying by DataSource rather than by plain string matters. ShadowMediaPlayer hands the provider a DataSource, and the tests already compare with DataSource.toDataSource(file.getPath()) through assertEquals. So DataSource has value equality. Since Robolectric keeps its own static maps keyed by DataSource, it very probably hashes consistently too. The new methods take a String path or URI, which is what a test has in hand, and convert it with DataSource.toDataSource. That is the same conversion the existing tests use for their comparison, so a path that matches an entry in played also matches a setting.

I considered another route the code itself suggests: a constructor argument, or replacing the single duration with a map passed in at construction. The rule is a field, declared once per test class with one duration, as in new ScreenHost<>(Audio523698.class, 100_000). Per-source behaviour usually belongs to a single test, not to the whole class. So I will add methods a test calls in its body, and the constructor and its meaning stay as they are.

I also considered replacing the provider from within a test, since ShadowMediaPlayer.setMediaInfoProvider is static. That would drop the recording into played, which tests depend on. It would also spread knowledge of MediaInfo across test classes. Keeping one provider that reads the maps avoids both problems.

The three methods are duration(String, int), stall(String) and failAt(String, int). duration stores a length for the source. stall stores a preparation delay of -1. As far as I know, Robolectric then never posts the prepared callback for prepareAsync, which is what a stream that never loads looks like. A synchronous prepare() probably still completes, so I only promise an asynchronous preparation that never ends. failAt stores a playback offset. The error is scheduled on the MediaInfo itself, so it fires when the shadow player's position reaches that offset, as an error partway through a track would. The settings are independent. A source can be given a length and a failure together, because the provider combines all three maps for each source.

The method named duration shares its name with the field. Java allows that, and inside the method the parameter shadows the field. That is fine because the method only stores the parameter. The provider lambda still reads the field, through the instance, as it does today. The constructor's duration is the default and the new one overrides it per source. I will reword the field's comment so it no longer claims that every source reports it.

Timing is the catch. The provider is consulted when a player is given a source, so a setting made after that moment changes nothing for a player that already has the source. The doc comment on duration says so. A test has to register its overrides before it taps the row or starts the screen that plays the source. The player asks for MediaInfo again the next time it gets the same source, so a later play of the same source does pick up the setting.

Clearing needs thought. The rule is normally a fresh field per test, but a launcher-entry test calls before(), launch() and after() on one instance, probably once per entry. If one pass set a stall, the next pass would inherit it. after() will therefore clear all three maps next to DataSource.reset(), the existing cleanup of shared media state. I clear in after() rather than before() so that no per-source setting outlives its run. Clearing in before() would also wipe anything a caller set between constructing the rule and its first run. played is not cleared by after() today, and I leave it that way because tests read it and the task is not about it.

Two examples show the difference. With new ScreenHost<>(Audio523698.class, 100_000) and a source at /sdcard/a.mp3, today's provider returns MediaInfo(100000, 0) and no error is scheduled. With the new code, after host.duration("/sdcard/a.mp3", 5_000), that source gets MediaInfo(5000, 0) while every other source still gets MediaInfo(100000, 0). After host.stall("/sdcard/a.mp3") the source gets MediaInfo(100000, -1). After host.failAt("/sdcard/a.mp3", 2_000) it gets MediaInfo(100000, 0) with an error scheduled at offset 2000. In every case the DataSource lands in played exactly as before.

Other places have to follow along. The class comment says every media source gets the duration given, which becomes false, so I will reword it to name the per-source length, stall and failure. The comment above the provider in before() says every source gets the same duration and a delay of 0, so it changes to describe the fallback. MediaPlayer needs an import for MEDIA_ERROR_UNKNOWN. The three maps sit next to duration with comments that say what each value means, including that -1 is the stall marker.

Tests of the new behaviour should pin down a few things. A source given its own length reports that length through the screen, for example in its track info, while a second source still reports the constructor's value. A stalled source leaves the screen in its loading state, checked with run rather than waitFor, since waitFor would time out after 10 s on a condition that never comes true. A failing source makes the screen take its error path once playback has passed the offset. A setting made in one before/after pass is gone in the next. Existing tests need no change, because a source nobody configured is answered exactly as it is now.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
@@ -58,9 +59,10 @@
 
 /**
  * Plays the system's part for the screens under Robolectric, as a test rule: the stand-in hosts
- * serve stubs/media, every media source gets the duration given (and is recorded), the player and
- * cache services answer the screen's bindings, and each service a component starts gets its
- * intent (an IntentService's onHandleIntent runs as its worker would).
+ * serve stubs/media, every media source gets the duration given unless a test gives it its own
+ * length, stall or failure (and is recorded), the player and cache services answer the screen's
+ * bindings, and each service a component starts gets its intent (an IntentService's
+ * onHandleIntent runs as its worker would).
  */
 class ScreenHost<A extends AndromoActivity> extends ExternalResource {
     /**
@@ -89,9 +91,23 @@
     ActivityController<A> screen;
     private final Class<A> type;
     /**
-     * Milliseconds that every media source reports.
+     * Milliseconds that every media source reports unless durations holds its own.
      */
     private final int duration;
+    /**
+     * Lengths, in milliseconds, that single sources report instead of duration; set through
+     * duration(String, int) before the screen hands the source to its player.
+     */
+    private final Map<DataSource, Integer> durations = new HashMap<>();
+    /**
+     * Preparation delays of single sources; -1, set by stall, means an asynchronous preparation
+     * never completes. Any other source prepares with a delay of 0.
+     */
+    private final Map<DataSource, Integer> preparations = new HashMap<>();
+    /**
+     * Playback offsets, in milliseconds, at which single sources report MEDIA_ERROR_UNKNOWN.
+     */
+    private final Map<DataSource, Integer> failures = new HashMap<>();
     /**
      * One controller per non-IntentService class, created in before() or on the class's first
      * start; after() destroys them all.
@@ -115,11 +131,16 @@
     @Override
     protected void before() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // Called for each source a ShadowMediaPlayer is given; every source gets the same duration
-        // and a preparation delay of 0.
+        // Called for each source a ShadowMediaPlayer is given; a source gets the length, stall or
+        // failure a test set for it, and otherwise the same duration and a preparation delay of 0.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(duration, 0);
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(source, duration),
+                    preparations.getOrDefault(source, 0));
+            if (failures.containsKey(source)) {
+                info.scheduleErrorAtOffset(failures.get(source), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
+            return info;
         });
         // A relative path, resolved against the directory the tests run in.
         media = new MediaHost(new File("stubs/media"), "radio/sunset_drive.wav").start(0).useAsProxy();
@@ -139,6 +160,11 @@
         running.values().forEach(ServiceController::destroy);
         AudioCacheService.putCache(AudioCacheMap.SHARED_FILE, null);
         DataSource.reset();
+        // The per-source settings go too, so a rule run again (before, launch, after) starts with
+        // every source alike.
+        durations.clear();
+        preparations.clear();
+        failures.clear();
         media.stop();
     }
 
@@ -154,6 +180,24 @@
                     controller.get().onBind(bind));
         }
         return controller.get();
+    }
+
+    /**
+     * The source at this path or URI reports this length instead of the one every source gets.
+     * Set it before the screen gives the source to its player, which asks only then.
+     */
+    void duration(String source, int duration) {
+        durations.put(DataSource.toDataSource(source), duration);
+    }
+
+    /** The source at this path or URI never finishes an asynchronous preparation, like a stream that stalls. */
+    void stall(String source) {
+        preparations.put(DataSource.toDataSource(source), -1);
+    }
+
+    /** The source at this path or URI reports MEDIA_ERROR_UNKNOWN once playback reaches offset milliseconds. */
+    void failAt(String source, int offset) {
+        failures.put(DataSource.toDataSource(source), offset);
     }
 
     /** The app's launcher entries, as the system's launcher finds them. */
